The setup callbacks of the retry-cycle dialog are harder to follow than their job warrants. onCreateView spells out every child-view lookup inline. onViewCreated mixes observer wiring with reading the arguments, and asks for those arguments again after it has already checked them. onResume is an expression that needs a stray Unit and a null assertion on the result of a layout call. Each callback should read as a short sequence of steps, with the arguments fetched once. Log texts, their order, the failures raised and the displayed values must stay as they are.

The dialog does little: it binds a layout, connects two view-model values to the screen and copies two arguments into them. The callbacks that do this carry more detail than the steps need, so the order of the steps, which is the part that matters, is hard to pick out. I want that order to be obvious without altering anything the dialog does.

onCreateView is the first case. After obtaining the view model it inflates R.layout.df_retry_cycle, declares a local generic function requireChild, and then calls the DfRetryCycleBinding constructor with the root and six looked-up children. Only the result matters to the callback, because its last lines log completion and return binding.root. Building the binding is a self-contained job that takes a View and gives back a DfRetryCycleBinding, so it can be a function with exactly that signature.

I considered replacing the constructor call with an inflate function on the binding class, which would be shorter still. The present code does not use such a function, so I would have to confirm that it exists and that it reports a missing child in the same way. Moving the existing construction into bindLayout keeps the ConstraintLayout cast, the argument order and the "Missing required view with ID: " message exactly as they are, and that is enough for this purpose.

The failure order deserves care. Kotlin evaluates constructor arguments from left to right, so today a root of the wrong type fails on the cast before any child is looked up, and the first missing child in argument order is the one named. In bindLayout the cast is still the first argument and the six requireChild calls follow in the same sequence. Inflation still happens before all of them, because it is now the argument passed to bindLayout.

onViewCreated has a different problem. It tests arguments == null and returns early, and then calls requireArguments() twice further down, once for "ID" and once for "Complete". Those calls repeat a check whose answer is already known, and the comment above the test has to explain that the return keeps requireArguments from throwing. Reading arguments once into a local args lets the compiler carry the non-null fact past the return, so the explanation about IllegalStateException is no longer needed.

The remainder of that callback attaches two observers and then writes two values, with comments on lifecycle, selectors, ordering and defaults packed between the statements. I move the observer wiring to observeCycleState and the two writes to applyArguments(args). The callback keeps its own log calls, since their text begins with `onViewCreated():` and would be misleading inside another function. Keeping them there also leaves the messages in the same order.

I thought about one generic helper that takes a value holder, a selector and an argument value, attaches the observer and writes the value in one go. It would remove the symmetry between the two pairs, but it would attach the second observer after the first write. Both observers are attached before either write today, and the comment there relies on that. The helper would also need a type that fits both the Int and the Boolean value. Two small functions, called one after the other, preserve the ordering without that extra abstraction.

Take arguments with "ID" equal to 7 and "Complete" equal to true. At present both observers are attached, then activeCycleID.value becomes 7 and firstCycleComplete.value becomes true. With the new lines observeCycleState attaches the same two observers with RESULT_COUNT and RESULT_FLAG, and applyArguments(args) then writes 7 and true in that order. What reaches each CycleTextObserver is therefore the same.

A bundle holding only "ID" equal to 3 is the partial case. getInt gives 3 and getBoolean gives false for the absent key, both through requireArguments() now and through args afterwards. With no bundle at all, the branch that logs "Null arguments received. Terminating the Dialog." is still taken before any listener or observer is attached, and the parent still gets resultCode 0 as the comment there says. observeCycleState and applyArguments are never reached on that path.

onResume is awkward in a smaller way. It is written as an expression body with run, so it has to end in a bare Unit. It also calls window?.setLayout(...) and then applies !! to the result. That does throw when window is null, because the safe call yields null, but the assertion sits on the return value of a layout call instead of on the thing that may be missing. The existing comment has to explain the trailing operator for that reason.

An ordinary block body needs no final Unit, and window!!.setLayout(...) asserts the window directly. With a window present, both forms set MATCH_PARENT for the width and WRAP_CONTENT for the height. With a null window, both throw NullPointerException before the completion message is logged. I keep the failure and do not turn it into a silent skip, because tolerating a missing window would be a change in behaviour that this work does not call for.

The new functions are private, as nothing outside the class needs them. Other code does depend on the dialog's existing surface: ButtonClickListener calls sendResult with Activity.RESULT_OK, DialogKeyListener calls it with Activity.RESULT_CANCELED, and CycleTextObserver holds the fragment as its owner and probably reads its binding. So sendResult keeps its signature, and binding is still assigned in onCreateView before the root is returned.

Some comments have to move or change along with the code. The notes on viewLifecycleOwner and on the Bundle defaults belong with the functions that now hold those statements. The one about requireArguments would become false, so it now says that the return leaves args non-null. The overview at the top of the source describes what onCreateView and onViewCreated do, and it should name the three steps so that a reader can find them.

A fragment test can pin this down from the outside. It should check that 7 and true in the arguments end up in the two view-model values, that a missing "Complete" gives false, and that recreating the view copies the arguments again over changed values. It should also launch the dialog without arguments and expect resultCode 0 to be posted. Checking the sequence of log messages for a normal opening would confirm that none was lost or reordered, and comparing the failure for a layout without one of the required children would cover bindLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry-cycle dialog whose text comes from a CountFlagState view model, which is fed from
- * the fragment arguments. onCreateView fetches the fragment-scoped view model and builds the
- * binding, both held in lateinit fields, so onViewCreated must follow it. onViewCreated either
- * cancels at once when no arguments were passed, or wires the accept button, attaches an observer
- * to each of the two view-model values and then copies the arguments into them. The cancel and
+ * the fragment arguments. onCreateView fetches the fragment-scoped view model and has bindLayout
+ * build the binding, both held in lateinit fields, so onViewCreated must follow it. onViewCreated
+ * either cancels at once when no arguments were passed, or wires the accept button, calls
+ * observeCycleState to attach an observer to each of the two view-model values and then calls
+ * applyArguments to copy the arguments into them. The cancel and
  * missing-arguments paths both go through sendResult, which posts resultCode under this dialog's
  * request key and dismisses.
  */
@@ -68,27 +69,14 @@
       // back after a configuration change instead of a new one.
       _retryCycleVM = ViewModelProvider(this).get(CountFlagState::class.java)
 
-      val view = inflater.inflate(R.layout.df_retry_cycle, container, false)
-
-      // Finds a required child view or fails with the missing view's resource name.
-      fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-      // Arguments follow the binding's constructor order; a missing child or a root that is not a
-      // ConstraintLayout throws here.
-      binding = DfRetryCycleBinding(view as ConstraintLayout,
-         requireChild<ActionButton>(R.id.FRC_AB_accept),
-         requireChild<Guideline>(R.id.FRC_GL_acceptButtonEnd),
-         requireChild<Guideline>(R.id.FRC_GL_acceptButtonStart),
-         requireChild<TextView>(R.id.FRC_TV_body),
-         requireChild<TextView>(R.id.FRC_TV_title),
-         requireChild<View>(R.id.FRC_V_vinculum))
+      binding = bindLayout(inflater.inflate(R.layout.df_retry_cycle, container, false))
 
       log("`onCreateView():` Completed.")
       return binding.root
    }
 
-   override fun onResume() = run {
+   override fun onResume()
+   {
       super.onResume()
       log("`onResume():` Executing.")
 
@@ -97,11 +85,10 @@
       val currentDialog = dialog!!
 
       log("`onResume():` Configuring height and width of this dialog to ensure correct display.")
-      // The trailing !! throws when window is null.
-      currentDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)!!
+      // Throws NullPointerException if the dialog has no window.
+      currentDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
       log("`onResume():` Completed.")
-      Unit
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -109,8 +96,9 @@
       log("`onViewCreated():` Executing.")
 
       // Without arguments the dialog cancels before any listener or observer is attached, and the
-      // return keeps requireArguments below from throwing IllegalStateException.
-      if(arguments == null)
+      // return leaves args non-null for the steps below.
+      val args = arguments
+      if(args == null)
       {
          log("`onViewCreated():` Null arguments received. Terminating the Dialog.")
          // The parent gets resultCode 0 and the dialog is dismissed from inside onViewCreated, so
@@ -123,23 +111,12 @@
       binding.acceptButton.setOnClickListener(ButtonClickListener(this))
 
       log("`onViewCreated():` Binding property Observers.")
-      // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
-      // two constants tell the activeCycleID observer apart from the firstCycleComplete observer.
-      _retryCycleVM.activeCycleID.observe(viewLifecycleOwner,
-         CycleTextObserver(this, RESULT_COUNT))
-      _retryCycleVM.firstCycleComplete.observe(viewLifecycleOwner,
-         CycleTextObserver(this, RESULT_FLAG))
-
-      // The observers are attached above, before these writes, so each written value reaches its
-      // CycleTextObserver; with ID 7 and Complete true in the arguments, activeCycleID becomes 7
-      // and firstCycleComplete becomes true.
+      observeCycleState()
+
+      // The observers are attached above, before applyArguments writes the values, so each written
+      // value reaches its CycleTextObserver.
       log("`onViewCreated():` Extracting arguments.")
-      // Absent keys give the Bundle defaults, 0 for activeCycleID and false for
-      // firstCycleComplete.
-      _retryCycleVM.activeCycleID.value      = requireArguments().getInt("ID")
-      // The arguments are copied on every view creation and overwrite any values the view model
-      // kept from an earlier one.
-      _retryCycleVM.firstCycleComplete.value = requireArguments().getBoolean("Complete")
+      applyArguments(args)
 
       log("`onViewCreated():` Completed.")
    }
@@ -164,6 +141,53 @@
    /**
     * General Methods
     */
+   /**
+    * Builds the binding from the inflated layout. A missing child or a root that is not a
+    * ConstraintLayout throws here.
+    */
+   private fun bindLayout(view: View): DfRetryCycleBinding
+   {
+      // Finds a required child view or fails with the missing view's resource name.
+      fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+      // Arguments follow the binding's constructor order.
+      return DfRetryCycleBinding(view as ConstraintLayout,
+         requireChild<ActionButton>(R.id.FRC_AB_accept),
+         requireChild<Guideline>(R.id.FRC_GL_acceptButtonEnd),
+         requireChild<Guideline>(R.id.FRC_GL_acceptButtonStart),
+         requireChild<TextView>(R.id.FRC_TV_body),
+         requireChild<TextView>(R.id.FRC_TV_title),
+         requireChild<View>(R.id.FRC_V_vinculum))
+   }
+
+   /**
+    * Attaches one observer to each of the two view-model values. The observers are tied to
+    * viewLifecycleOwner, so they stop when the view is destroyed.
+    */
+   private fun observeCycleState()
+   {
+      // The two constants tell the activeCycleID observer apart from the firstCycleComplete
+      // observer.
+      _retryCycleVM.activeCycleID.observe(viewLifecycleOwner,
+         CycleTextObserver(this, RESULT_COUNT))
+      _retryCycleVM.firstCycleComplete.observe(viewLifecycleOwner,
+         CycleTextObserver(this, RESULT_FLAG))
+   }
+
+   /**
+    * Copies the arguments into the view model; with ID 7 and Complete true, activeCycleID becomes 7
+    * and firstCycleComplete becomes true. This happens on every view creation and overwrites any
+    * values the view model kept from an earlier one.
+    */
+   private fun applyArguments(args: Bundle)
+   {
+      // Absent keys give the Bundle defaults, 0 for activeCycleID and false for
+      // firstCycleComplete.
+      _retryCycleVM.activeCycleID.value      = args.getInt("ID")
+      _retryCycleVM.firstCycleComplete.value = args.getBoolean("Complete")
+   }
+
    fun sendResult(resultCode: Int)
    {
       log("`sendResult():` Executing. Result code = $resultCode")
